The "new-rule questions" entry on the category practice screen only works for one fixed block of question IDs, 8406 to 8521. It only appears for subject 4 with the small car, bus or truck tables. Whoever opens this screen cannot point the entry at a different block of IDs, for example after the question bank gains a later batch of rule changes. They also cannot offer it for another subject or table. Callers should be able to supply the ID range when they launch the screen. Launches that supply nothing must behave exactly as they do today.

Today seletNewData walks the shared dataQuestions and appends every question whose getID() lies between 8406 and 8521 inclusive. Those two numbers are written straight into the comparison. The row that leads there, relQuestion, is made visible in init only when kemu is 4 and table equals "xiaoche", "keche" or "huoche". Both the set of questions and the places where the entry appears are therefore frozen in code. Every launch extra this screen already reads (title, KeMuNums, KeMu, table, moshi, type) comes from the intent. The natural place for a range is there too, next to them.

I want two optional extras, "newMinId" and "newMaxId", that name the inclusive range. They take effect only when both are present, which I can check with containsKey on the extras bundle. If only one were honoured, the range would be half caller-supplied and half default, and that is easy to misread. When the pair is missing, the fields fall back to two constants holding 8406 and 8521. The lookup then stays exactly what it is now. Both launchers of this screen today only call setDataQuestions and start the activity without such extras, so they keep the old range.

For visibility, a caller that supplies a range is clearly asking for the entry, so I show relQuestion whenever the range is given. That holds whatever kemu and table are. Without a range the existing nested check on kemu and table stays as it is. An alternative would be a separate boolean extra to force the row on. I prefer tying it to the range, because then there is one switch instead of two that could disagree. A side effect I want to note in the comment: table is now only compared when no range is given. The non-null requirement on table therefore narrows to that case.

I also considered hiding the row when the range matches no question at all. That would mean scanning dataQuestions in init, before the user taps anything. The tap path already handles the empty case with the "查询题库失败" toast and no launch. I leave that behaviour alone, so a caller who supplies a range that matches nothing sees the same toast as today. The same goes for a range whose newMinId is above newMaxId: the comparison can never be true, so dataItemQuestions stays empty and the toast shows.

Example: the screen is launched with KeMu 1, table "xiaoche", and no range extras. Under the present lines relQuestion is GONE. Under the new lines hasNewRange is false, so the old check runs and it is still GONE. Example two: the screen is launched with KeMu 4, table "keche", newMinId 9000 and newMaxId 9100, and the bank holds a question with ID 8450 and one with ID 9050. Today the row shows and a tap selects only 8450. With the new lines the row shows and a tap selects only 9050, so KeMuNums for the practice screen becomes 1 and typeName stays "新政新增题".

The comment in the rl_new_qustions branch of onClick speaks of selecting by ID range. It should say the range is the configured one, so readers do not look for fixed numbers there. The Javadoc of seletNewData names 8406 to 8521 as the range and needs to describe the launch-supplied range with those values as the default. The comment above the visibility check also has to mention the new first condition.

The fields go beside the other launch values. They are not static like data and dataQuestions, because the range belongs to one launch rather than to the shared question list. init fills them on every start, so a later launch without extras cannot inherit an earlier range through the instance. Since a new activity instance starts fresh anyway, that would only matter if init were ever re-run.

A test should pin down a few cases. Without extras, a question with ID 8406 and one with 8521 are picked, and 8405 and 8522 are not. With extras 100 and 200, only IDs in 100 to 200 are picked, and the row is visible even for kemu 1 with a table outside the three names. With only newMinId supplied, the default range and the old visibility rule both still apply.

@@ -59,6 +59,15 @@
     private RelativeLayout relQuestion;
     private Bundle bundle;
     private Intent intent;
+    /**
+     * Default inclusive ID range of the new-rule questions, used unless the launch extras carry
+     * both newMinId and newMaxId.
+     */
+    private static final int DEFAULT_NEW_MIN_ID = 8406;
+    private static final int DEFAULT_NEW_MAX_ID = 8521;
+    private int newMinId;
+    private int newMaxId;
+    private boolean hasNewRange;
 
     @Override
     protected int getLayoutId() {
@@ -74,19 +83,32 @@
     @Override
     protected void init() {
         // Every value is read from the launching intent's extras, so the intent must carry a
-        // bundle; table is compared with equals below when kemu is 4, so in that case it must be
-        // non-null.
+        // bundle; table is compared with equals below when kemu is 4 and no ID range is given, so
+        // in that case it must be non-null.
         title = getIntent().getExtras().getString("title");
         KeMuNums = getIntent().getExtras().getInt("KeMuNums");
         kemu = getIntent().getExtras().getInt("KeMu");
         table = getIntent().getExtras().getString("table");
         moshi = getIntent().getExtras().getString("moshi");
         type = getIntent().getExtras().getInt("type");
+        // newMinId and newMaxId name the inclusive ID range of the new-rule questions; only when
+        // both are present do they replace the default range.
+        hasNewRange = getIntent().getExtras().containsKey("newMinId")
+                && getIntent().getExtras().containsKey("newMaxId");
+        if (hasNewRange) {
+            newMinId = getIntent().getExtras().getInt("newMinId");
+            newMaxId = getIntent().getExtras().getInt("newMaxId");
+        } else {
+            newMinId = DEFAULT_NEW_MIN_ID;
+            newMaxId = DEFAULT_NEW_MAX_ID;
+        }
         setTitle(title);
 
-        // The new-questions row is visible only when kemu is 4 and table is xiaoche, keche or
-        // huoche; every other combination hides it.
-        if(kemu==4){
+        // The new-questions row is visible whenever the extras give an ID range; otherwise only
+        // when kemu is 4 and table is xiaoche, keche or huoche, and every other combination hides it.
+        if(hasNewRange){
+            relQuestion.setVisibility(View.VISIBLE);
+        }else if(kemu==4){
             if(table.equals("xiaoche")||table.equals("keche")||table.equals("huoche")){
                 relQuestion.setVisibility(View.VISIBLE);
             }else {
@@ -206,7 +228,7 @@
                 break;
             }
             case R.id.rl_new_qustions:
-                // Selects questions by ID range through seletNewData; their count becomes KeMuNums
+                // Selects questions in the configured ID range through seletNewData; their count becomes KeMuNums
                 // for the practice screen, and an empty result shows a toast instead of launching.
                 dataItemQuestions.clear();
                 seletNewData();
@@ -293,12 +315,13 @@
         }
     }
     /**
-     * Appends the questions whose ID lies in the inclusive range 8406 to 8521 to dataItemQuestions
-     * without clearing it, which is why the caller clears the list first.
+     * Appends the questions whose ID lies in the inclusive range newMinId to newMaxId (8406 to 8521
+     * unless the launch extras give both ends) to dataItemQuestions without clearing it, which is
+     * why the caller clears the list first.
      */
     private void seletNewData(){
         for(int i=0;i<dataQuestions.size();i++){
-            if(dataQuestions.get(i).getID()>=8406&&dataQuestions.get(i).getID()<=8521){
+            if(dataQuestions.get(i).getID()>=newMinId&&dataQuestions.get(i).getID()<=newMaxId){
                 dataItemQuestions.add(dataQuestions.get(i));
             }
         }
